The string-by-string tuner places its indicator using the width recorded at the last size change, but only when a reading arrives. If the view is resized (a rotation, split-screen, or a reading that arrives before the first layout), the indicator stays at a position worked out for the old width. It can sit past the end of the bars or stay centred while showing a sharp or flat colour. The indicator should follow width changes by showing the latest reading at the right place for the new width right away, without a slow slide. Recentring a string must still clear it.

Today `showCents` works out an offset with `offsetForCents`, a colour with `colorForCents`, and hands both to `animateIndicator`. That method runs an 800 ms decelerating `translationX` animation to `clampPosition(positionOffset)`. Both `offsetForCents` and `clampPosition` read `containerWidth`, and only `onSizeChanged` writes it. The value is only used at the moment a reading arrives or the indicator is reset. Once the animation ends, the indicator's translation is a fixed number of pixels that nothing recomputes. The class comment says as much: results depend on the view having been laid out. Nothing follows up when that layout changes.

Some numbers show the failure. Suppose the indicator's inner view is 20 px wide and the container is 1000 px. `clampPosition` then has maxPos = 1000 / 2 − 20 / 2 = 490, overOffset = 19.6, and a right limit of 470.4. A reading well above tolerance lands on that limit. Now the device rotates and the width becomes 600. The new right limit would be 300 − 10 − 11.6 = 278.4, but the indicator keeps its translation of 470.4. That is beyond the container's half width of 300, so the indicator is drawn outside the bars or clipped, until another reading comes in. If the tuner is idle, no reading comes. The glow that `onAnimationEnd` resumed for the alert reading stays on as well, now on an indicator in the wrong place.

A reading that arrives before the first layout has a milder version of the same problem. With `containerWidth` still 0, `lineOffest` comes out negative. The inner indicator probably also reports a width of 0 at that point, so maxPos is 0. Every positive offset then fails the `offest > maxPos - overOffset` test against 0 and becomes 0. Every negative one becomes −0 + 0. The indicator takes the sharp or flat colour but stays in the middle, and that mismatch stays until the next reading.

I want the view to remember its most recent reading and show it again whenever the width changes. I add a `lastCents` value and a `hasReading` flag. `showCents` records both before it does its usual work. The usual work moves into a private `applyCents(double, long)`. It keeps the special case for zero, the colour choice, the animation and the `tunerBars.setSelectedColor(true)` call exactly as they are. The only new thing is the duration parameter. `setStringSelected` clears `hasReading`, because it sends the indicator back to the centre. A resize after that must not bring back a reading that the string switch was meant to discard. The recentred position needs no follow-up: with a laid-out indicator, `clampPosition(0)` returns 0 whatever the width is.

One way to follow the width would be to scale the existing `translationX` by new width over old width. That gives wrong results. The offset is not proportional to the width. `centerPosition` is built from `getCenterFreeSpace`, the bars' stroke and `strokeWidth / 2`. `lineOffest` subtracts fixed strokes. The clamp limits move in steps of 4% and 2% of a maxPos that itself subtracts half the indicator's width. Sending the stored reading through the same `offsetForCents` and `clampPosition` path is the only way to land exactly where a fresh reading would land. It also recomputes the colour and the glow state consistently.

Timing is the subtle part. `onSizeChanged` on this frame runs from `setFrame`, before `onLayout`, so the children (the bars in particular) have not been given their new sizes yet. `getCenterFreeSpace` and `getTunerBarsStroke` probably depend on the bars' own measurements. Re-applying inside `onSizeChanged` would therefore mix the new container width with the old bar geometry. Posting a runnable to the message queue would work, but it leaves a frame with the stale position and adds cancellation bookkeeping. Instead, `onSizeChanged` only sets a `widthChanged` flag. I override `onLayout` to call `super.onLayout` first, which lays out the children, and then, if the flag is set, clear it and re-apply the stored reading. Everything `offsetForCents` reads is current at that point, and the fix lands in the same layout pass.

Only the width feeds the offset and clamp math, so the flag is set only when `w != oldw`. A change of height alone, for example when a keyboard or panel changes the vertical space, leaves the indicator alone and does not restart the animation. The first layout counts as a width change, since oldw is 0 then. That covers the case of a reading shown before layout. If there has been no reading at all, nothing is re-applied. The indicator then keeps whatever colour and position it started with, as it does today. Re-applying `resetIndicator` there would repaint an untouched indicator in `unselectedColor`, which callers would notice.

For the repositioning itself, the 800 ms slide is the wrong feel. The indicator would glide from a pixel position that meant something else at the old width. So `animateIndicator` gains an overload that takes a duration. The existing three-argument `animateIndicator(float, int, double)` keeps its signature and behaviour by delegating with `animationDuration`, so `resetIndicator` and any outside caller are unaffected. The reposition passes 0. `ViewPropertyAnimator` still fires `onAnimationStart` and `onAnimationEnd` for a zero-length animation. The colour is therefore set, the glow is stopped for non-alert readings, and it is resumed for alert ones, just as after a normal reading. The listener captures `color` and `cents` exactly as before.

Back to the first example under the new behaviour. After the width goes from 1000 to 600, `onLayout` calls `applyCents(lastCents, 0)`. `offsetForCents` now uses `containerWidth / 2 = 300`, and `clampPosition` caps the result at 278.4, so the indicator jumps straight inside the bars and keeps its alert colour and glow. For the reading shown before layout, the first `onLayout` with a real width recomputes the offset against the laid-out bars. The sharp indicator then moves off centre to where the reading belongs instead of waiting for the next reading.

Callers see the same behaviour as before. `TunerController` keeps calling `showCents(cents)` and gets the same animation, colour and bar colouring. `TunerFragment` keeps calling `setStringSelected(true)`, which still recentres and brings the indicator to the front; it now also forgets the stored reading. The public fields, `colorForCents`, `offsetForCents`, `clampPosition` and `resetIndicator` are untouched. Neither `hasReading` nor the stored value is exposed. They are internal state for repositioning and give callers nothing new to rely on.

There are a few interleavings to consider. A reading that arrives between `onSizeChanged` and `onLayout` cannot happen on the main thread, because both run inside one traversal. A reading that arrives after a resize simply replaces `lastCents`, and the pending flag has already been consumed. Re-applying a stored zero takes the zero branch, so the indicator sits at 0 in the tuneful colour, the same as the original call. `tunerBars.setSelectedColor(true)` runs again during the reposition. That matches the state the last reading left the bars in, so it does not change their appearance.

Some comments become false and need mending. The class comment's closing sentence about results depending on layout now needs to say that the last reading is placed again when the width changes. The note in `onSizeChanged` about who reads `containerWidth` has to include the reposition. The new `onLayout` gets a short explanation of why it waits for `super.onLayout`.

A test, for example one using Robolectric, should pin down several behaviours. Lay the view out at 1000 px, show a large positive reading, then lay it out again at 600 px, and assert that the indicator's translation is no more than the new right limit and that it changed without waiting for the animation. Show a reading before the first layout, lay the view out, and assert that the indicator is off centre on the reading's side. Call `setStringSelected` after a reading, resize, and assert that the indicator stays centred in the selected colour. Change only the height, and assert that no new animation starts.

@@ -3,8 +3,9 @@
  * bars. showCents turns a deviation into a horizontal offset and a colour, then animates the
  * indicator there; the indicator glows when the deviation is beyond the alert tolerance.
  * setStringSelected recentres the indicator in the selected or unselected colour. Widths from the
- * styled attribute and onSizeChanged feed the offset and clamping math, so results depend on the
- * view having been laid out.
+ * styled attribute and onSizeChanged feed the offset and clamping math. The last reading is kept,
+ * and whenever the width changes it is placed again at once using the new width, so a reading
+ * shown before layout or before a resize ends up where it belongs.
  */
 package com.fennenex.afinadorlite.customViews;
 
@@ -40,6 +41,16 @@
     public boolean selected;
     public int containerWidth, strokeWidth, unselectedColor, selectedColor;
 
+    /**
+     * The most recent reading passed to showCents, kept so the indicator can be placed again when
+     * the width changes. Cleared by setStringSelected, which recentres the indicator.
+     */
+    private double lastCents;
+    private boolean hasReading;
+    // Set by onSizeChanged when the width differs, consumed by onLayout once the children have
+    // their new sizes.
+    private boolean widthChanged;
+
     public HorizontalTunerBarsStringByString(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The TypedArray is recycled inside initViews, not here.
@@ -47,17 +58,26 @@
     }
 
     public void showCents(double cents) {
+        // Kept so that a later width change can place this reading again.
+        lastCents = cents;
+        hasReading = true;
+        applyCents(cents, animationDuration);
+    }
+
+    private void applyCents(double cents, long duration) {
         // Zero is handled separately because offsetForCents(0) does not return 0. Its tuned-band
         // correction would push the indicator off centre.
         int positionOffset = cents != 0 ? offsetForCents(cents) : 0;
         int indicatorColor = colorForCents(cents);
 
-        animateIndicator(positionOffset, indicatorColor, cents);
+        animateIndicator(positionOffset, indicatorColor, cents, duration);
         tunerBars.setSelectedColor(true);
     }
 
     public void setStringSelected(boolean isSelected) {
         selected = isSelected;
+        // The indicator goes back to the centre, so no reading is left to place again on resize.
+        hasReading = false;
         resetIndicator();
         tunerBars.setSelectedColor(false);
         // Raises the indicator above the bars in the frame's drawing order after the reset.
@@ -98,11 +118,16 @@
     }
 
     public final void animateIndicator(float positionOffset, int color, double cents) {
+        animateIndicator(positionOffset, color, cents, animationDuration);
+    }
+
+    public final void animateIndicator(float positionOffset, int color, double cents, long duration) {
 
         // Each call replaces the listener. On start, the new colour is applied and any glow is
         // stopped unless this reading is alert. On end, the glow is resumed only for alert
-        // readings, so the glow appears once the indicator has arrived.
-        indicatorView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(animationDuration)
+        // readings, so the glow appears once the indicator has arrived. Both callbacks also run
+        // for a duration of 0, which jumps the indicator straight to its place.
+        indicatorView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(duration)
                 .translationX(clampPosition(positionOffset)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -184,8 +209,27 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The width stored here is read by offsetForCents and clampPosition on each later reading.
+        // The width stored here is read by offsetForCents and clampPosition on each later reading,
+        // and by the reposition that follows a width change.
         containerWidth = w;
+        // Offsets depend only on the width, so a change of height alone leaves the indicator as is.
+        if (w != oldw) {
+            widthChanged = true;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children get their new sizes inside super.onLayout, after onSizeChanged has run, so
+        // the bars' spacing is only current from here on. The last reading is placed again at
+        // once, without the usual slide from a position that was worked out for the old width.
+        if (widthChanged) {
+            widthChanged = false;
+            if (hasReading) {
+                applyCents(lastCents, 0);
+            }
+        }
+    }
 }
